Delta sync mixes up what belongs to which response. Favorites that a delta introduces are saved locally but are missing from the bookmark list written to the AppSync store. Handling a second response replays everything gathered from the first. An item created and then deleted within one delta still ends up as a favorite. Removals confirmed only after the sync step has moved on are not saved then. Each response should be reconciled from its own contents alone, with the stored bookmark list complete, the last action per item winning, and confirmed removals saved whenever they arrive. Construction and the synchronize callback stay as they are.

The trouble comes from two things: state that outlives the response it belongs to, and one step that happens in the wrong order. The object keeps favoriteItems, pendingDeletes and subscribeItems as fields, creates them in the constructor, and only ever adds to them. The comments on the first two admit that nothing clears them. That works only if an instance handles exactly one response, and nothing in the class says so or enforces it.

The ordering problem is there even on the first response. syncPendingChanges reads getAllFavorites into allFavorites, builds the list called added from the FAVORITE and PENDING_FAVORITE entries in that snapshot, and only then calls addFavorites with the entries built from the delta. The data written to the AppSync store is made from added, so a favorite that just arrived from the remote side is saved locally but is absent from the bookmark list. A later read of that query from the store probably shows a list that is one sync behind.

Take a concrete case. The local store holds "a" as FAVORITE and the delta is ("c", CREATE) with no local match. Under the present lines the snapshot holds only "a", so added has one item, and "c" is saved afterwards. With the new order "c" is saved as FAVORITE first, the snapshot then holds "a" and "c", and both go into the bookmark list with DeltaAction.CREATE.

I could instead keep the read where it is and append bookmark items made from the new entries. That leaves two sources for one list, which then have to agree about duplicates and about types. Saving first and reading once is simpler: the snapshot is the single source for the bookmark list, for the removals and for the push. It does rely on getAllFavorites seeing what addFavorites has just written. The code already leans on the same property, because the comment at the end of processDelta expects earlier store updates to be visible to that read. I still want to check that addFavorites writes synchronously.

Saving earlier does not disturb the two pending steps. New entries are saved as FAVORITE, so they match neither PENDING_REMOVE nor PENDING_FAVORITE, and they are neither unsubscribed nor pushed back to the remote they came from. The order of the other calls stays: subscriptions are registered before the sync step, removals go out before additions.

The accumulated fields matter as soon as an instance sees a second response. Suppose the first delta is ("c", CREATE) and the second is ("c", DELETE). The second finds "c" locally and goes to removeFavorite, but favoriteItems still holds the entry from the first response, so addFavorites saves it as FAVORITE again right after it was removed. The subscribe items of "c" are registered again as well. With lists that live only as long as one response, the second pass has no new entries and "c" stays removed.

Clearing the fields at the start of onResponse would be the smaller remedy. I prefer not to, because the lists are also handed to other objects. If addSubscriptions keeps the list or works through it later, clearing the field would empty it under its feet. A list created per response and never touched again after it is handed over has no such problem, and passing the new entries to syncPendingChanges as a parameter shows plainly what that step depends on.

The same-response case needs slightly more than a fresh list. For ("d", CREATE) followed by ("d", DELETE) with nothing stored under that id, neither lookup finds a local entry, since new entries are saved only after the loop. Today the first item puts an entry in favoriteItems, the second is merely logged, and "d" becomes a favorite. A delta is probably a log of changes, so repeated ids are a normal input. Keying the new entries by item id lets a delete withdraw what an earlier item introduced, and a repeated create replaces the earlier entry instead of being saved and subscribed twice.

The id alone is the right key, since the doc comment of processDelta says that items are matched to local entries by item id. I choose LinkedHashMap so that entries are still saved and subscribed in the order in which the response first mentions them. Subscribe items can then no longer be collected inside the loop, because a later delete may withdraw the entry. They are gathered from the surviving entries once the loop is done, and addSubscriptions is still called once with a null callback, even when the list is empty.

The removal list needs the most care. DeletedItemsCallback adds to pendingDeletes, and insertAll runs directly after deleteFavorites returns. If unsubscribeFavorites reports back only after a remote reply, which seems probable, insertAll sees an empty list at that moment and the entries wait for some later sync on the same instance. Turning this list into a per-response one without further change would lose late reports for good, so it cannot simply be treated like the other two.

Saving the reported entries inside the callback solves this for both timings. When the callback runs during the call, the entries are saved before the PENDING_FAVORITE push, just as now. When it runs later, they are saved at that point and do not depend on another response. It also ends the repeated insertAll of old removals, which could overwrite an item that has since become a favorite again. The cost is that insertAll may run on whatever thread delivers the report, so whether favoriteCache tolerates that has to be checked. The present code already adds to a plain ArrayList from that same thread, which is no safer. Null entries are still filtered out.

With the state gone, the sync step has three near-identical iterator loops over raw collections that differ only in the states they select. I fold them into one helper that takes the snapshot and the wanted states. It accepts Iterable<?> and casts each element, because allFavorites is declared as a raw Iterable and I do not want to assume more about its element type than the present casts do. An entry with a null state matches none of the wanted states, as now. The push selection is still evaluated after the removals are sent, so its timing does not move.

For callers nothing changes in how the object is built. FavoriteBookmarksSync constructs it with favoriteCacheIo as the first argument, and the constructor keeps its signature. The branch for a response without items still runs the sync step, now with an empty list. One log value shifts: the "start sync" line prints the number of new entries instead of the size of the old removal list, which no longer exists.

A test should use fake stores and pin down five things. A create for an unknown id appears in the bookmark list written in the same pass. A create followed by a delete of the same id saves and subscribes nothing. Two creates of one id save a single entry. A second response on the same instance passes only its own entries to addFavorites and addSubscriptions. Finally, a removal reported after onResponse has returned still reaches insertAll, and one reported during the call reaches it before the pending favorites are pushed.

@@ -36,9 +36,10 @@
 import app.bookmark.sync.FavoriteBookmarkSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,21 +61,6 @@
      * Invoked with a source tag and the failure, or with null once a response has been handled.
      */
     private final Function2<String, Exception, Unit> synchronizeCallback;
-    /**
-     * Entries built in processDelta for delta items with no local match; syncPendingChanges stores
-     * them as FAVORITE. No code here clears this list, so it grows across calls on one instance.
-     */
-    private final List<FavoriteEntry> favoriteItems;
-    /**
-     * Filled by DeletedItemsCallback and handed to favoriteCache.insertAll in syncPendingChanges;
-     * never cleared here.
-     */
-    private final List<FavoriteEntry> pendingDeletes;
-    /**
-     * Subscribe items of newly built entries, passed as a whole to subscription.addSubscriptions
-     * at the end of processDelta.
-     */
-    private final List<SubscribeItem> subscribeItems;
 
 
     public FavoriteDeltaSync(FavoriteRepository favoriteCacheIo,
@@ -88,9 +74,6 @@
         // The unchecked cast drops the wildcards so invoke can be called with a String and an
         // Exception, which a function accepting their supertypes also takes.
         synchronizeCallback = (Function2<String, Exception, Unit>) synchronizeFunction;
-        favoriteItems = new ArrayList<>();
-        pendingDeletes = new ArrayList<>();
-        subscribeItems = new ArrayList<>();
     }
 
     // Converts the delta query result into bookmark list items.
@@ -124,8 +107,16 @@
         }
     }
 
-    private void syncPendingChanges() {
-        Log.i("SYNC_FAVORITE_DELTA", "start sync " + pendingDeletes.size());
+    /**
+     * Stores the entries introduced by the current response, rewrites the bookmark list in the
+     * AppSync store and sends local pending changes to the remote source. newEntries is empty when
+     * the response introduced nothing.
+     */
+    private void syncPendingChanges(List<FavoriteEntry> newEntries) {
+        Log.i("SYNC_FAVORITE_DELTA", "start sync " + newEntries.size());
+        // Stored before the read below, so the bookmark list built from that read already contains
+        // the favorites this response introduced.
+        favoriteCache.addFavorites(newEntries, FavoriteState.FAVORITE);
         Iterable allFavorites = favoriteCache.getAllFavorites();
 
         Log.i("SYNC_FAVORITE_DELTA",
@@ -133,35 +124,13 @@
                         CacheItemFormatter.INSTANCE));
 
         List<ListFavoriteBookmarksQuery.Item> added = new ArrayList<>();
-        Collection syncAdds = new ArrayList();
-        Iterator favoritesIterator = allFavorites.iterator();
-
-        while (favoritesIterator.hasNext()) {
-            Object element = favoritesIterator.next();
-            FavoriteEntry2 it = (FavoriteEntry2) element;
-            // Both confirmed and pending favorites count as present in the bookmark list written
-            // to the AppSync store below.
-            if (it.getState() == FavoriteState.FAVORITE || it.getState() == FavoriteState.PENDING_FAVORITE) {
-                syncAdds.add(element);
-            }
-        }
-
-        // collectionSizeOrDefault returns syncAdds' own size because it is a Collection; the 10
-        // applies only to other iterables.
-        Collection mappedAdds = new ArrayList(CollectionsKt.collectionSizeOrDefault(syncAdds, 10));
-        Iterator addsIterator = syncAdds.iterator();
-
-        while (addsIterator.hasNext()) {
-            Object item = addsIterator.next();
-            FavoriteEntry2 it = (FavoriteEntry2) item;
+        // Both confirmed and pending favorites count as present in the bookmark list written to
+        // the AppSync store below.
+        for (FavoriteEntry2 it : entriesInState(allFavorites, FavoriteState.FAVORITE, FavoriteState.PENDING_FAVORITE)) {
             // Every local entry is written with DeltaAction.CREATE, whatever its state.
-            mappedAdds.add(new ListFavoriteBookmarksQuery.Item("Favorite", it.getFavoriteId(), it.getFavoriteType(), DeltaAction.CREATE));
-        }
-
-        added.addAll(mappedAdds);
-        // When processDelta has not run, this list holds whatever earlier calls on this instance
-        // left in it, which is empty for a new instance.
-        favoriteCache.addFavorites(favoriteItems, FavoriteState.FAVORITE);
+            added.add(new ListFavoriteBookmarksQuery.Item("Favorite", it.getFavoriteId(), it.getFavoriteType(), DeltaAction.CREATE));
+        }
+
         // Empty strings go on either side of the item list.
         ListFavoriteBookmarksQuery.Data updateData = new ListFavoriteBookmarksQuery.Data(new ListFavoriteBookmarksQuery.ListFavoriteBookmarks("", added, ""));
 
@@ -191,39 +160,28 @@
                 "result update in aws cache" + CollectionsKt.joinToString(added, "\n", "", "", -1, "...",
                         DeltaItemFormatter.INSTANCE));
 
-        Iterator iterator;
-        Object element;
-        FavoriteEntry2 it;
-
-        ArrayList destination = new ArrayList();
-        iterator = allFavorites.iterator();
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            it = (FavoriteEntry2) element;
-            if ((it.getState() == FavoriteState.PENDING_REMOVE ? true : false)) {
-                destination.add(element);
-            }
-        }
-        List toDelete = destination;
-        // PENDING_REMOVE entries go to unsubscribeFavorites. Entries it reports back are added to
-        // pendingDeletes by DeletedItemsCallback.
-        deleteFavorites(toDelete);
-
-        // Holds only what DeletedItemsCallback has added by this point.
-        favoriteCache.insertAll(pendingDeletes);
-
-        destination = new ArrayList();
-        iterator = allFavorites.iterator();
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            it = (FavoriteEntry2) element;
-            if ((it.getState() == FavoriteState.PENDING_FAVORITE ? true : false)) {
-                destination.add(element);
-            }
-        }
-        List toPush = destination;
+        // PENDING_REMOVE entries go to unsubscribeFavorites. Entries it reports back are stored by
+        // DeletedItemsCallback.
+        deleteFavorites(entriesInState(allFavorites, FavoriteState.PENDING_REMOVE));
+
         // These PENDING_FAVORITE entries were also part of the cache write above.
-        pushFavorites(toPush);
+        pushFavorites(entriesInState(allFavorites, FavoriteState.PENDING_FAVORITE));
+    }
+
+    /**
+     * Picks the local entries whose state is one of the given states, in their stored order. An
+     * entry with a null state is never picked.
+     */
+    private static List<FavoriteEntry2> entriesInState(Iterable<?> entries, FavoriteState... states) {
+        List<FavoriteState> wanted = Arrays.asList(states);
+        List<FavoriteEntry2> matching = new ArrayList<>();
+        for (Object element : entries) {
+            FavoriteEntry2 it = (FavoriteEntry2) element;
+            if (wanted.contains(it.getState())) {
+                matching.add(it);
+            }
+        }
+        return matching;
     }
 
     private void deleteFavorites(List<FavoriteEntry2> toDelete) {
@@ -239,8 +197,11 @@
 
                 @Override
                 public final Unit invoke(List<? extends FavoriteEntry> deletedItems) {
-                    // Null entries in the reported list are dropped.
-                    pendingDeletes.addAll(CollectionsKt.filterNotNull(deletedItems));
+                    // Null entries in the reported list are dropped. The rest are stored right
+                    // here, so a report that arrives after syncPendingChanges has finished is
+                    // not lost.
+                    List<FavoriteEntry> deleted = CollectionsKt.filterNotNull(deletedItems);
+                    favoriteCache.insertAll(deleted);
                     return Unit.INSTANCE;
                 }
             }
@@ -269,10 +230,13 @@
     /**
      * Each delta item is matched to a local entry by item id. Example: ("a", DELETE) with a local
      * match goes to removeFavorite; ("b", CREATE) with a match goes to markFavorite; ("c", CREATE)
-     * with no match becomes a new entry whose subscribe items are queued; ("d", DELETE) with no
-     * match is only logged.
+     * with no match becomes a new entry; ("d", DELETE) with no match withdraws the new entry that
+     * an earlier item of the same response made for "d", and is only logged if there is none.
      */
     private void processDelta(List<? extends ListFavoriteBookmarksQuery.Item> syncData) {
+        // Entries for items of this response that have no local match, keyed by item id so that
+        // the last action for an id wins.
+        Map<String, FavoriteEntry> newEntries = new LinkedHashMap<>();
         Log.i("SYNC_FAVORITE_DELTA", CollectionsKt.joinToString(syncData, "\n", "", "", -1, "...",
                 DeltaItemLogFormatter.INSTANCE));
         for (ListFavoriteBookmarksQuery.Item sr : syncData) {
@@ -304,20 +268,25 @@
                     // The factory builds the entry for the item's type, with true as the third
                     // argument.
                     FavoriteEntry localModel = FavoriteItemFactory.INSTANCE.createForType(sr.item_id(), sr.type(), true);
-                    subscribeItems.addAll(localModel.getSubscribeItems());
-                    favoriteItems.add(localModel);
-
+                    newEntries.put(sr.item_id(), localModel);
+                } else if (newEntries.remove(sr.item_id()) != null) {
+                    // Created and deleted within this response, so it never reaches the store.
+                    Log.i("SYNC_FAVORITE_DELTA", star + " " + arbitrary + " withdrawn before add To Db");
                 }
 
             }
             Log.i("SYNC_FAVORITE_DELTA", "********************");
         }
-        // Runs once after the loop with the whole accumulated list, including items from earlier
-        // calls on this instance, and a null callback.
+        // Collected after the loop, because a later item can withdraw or replace a new entry.
+        List<SubscribeItem> subscribeItems = new ArrayList<>();
+        for (FavoriteEntry entry : newEntries.values()) {
+            subscribeItems.addAll(entry.getSubscribeItems());
+        }
+        // Runs once per delta with the subscribe items of this response only, and a null callback.
         subscription.addSubscriptions(subscribeItems, null);
         // Called after the loop, so every store update made above comes before syncPendingChanges
         // reads the store.
-        syncPendingChanges();
+        syncPendingChanges(new ArrayList<>(newEntries.values()));
     }
 
     @Override
@@ -343,7 +312,8 @@
             it = null;
         }
         if (it == null) {
-            syncPendingChanges();
+            // No items means no new entries; local pending changes are still sent.
+            syncPendingChanges(new ArrayList<>());
         }
         // The null error reports success, including when the delta was empty; an exception
         // rethrown from the cache write bypasses this call.
